When the server stops, an exception from the load balancer cleanup means the dashboard is never cleaned up, and the exception travels on into the server's own shutdown. The disconnect callback has the same weakness. Cleanup at stop should always attempt every part, and neither a failed cleanup nor a failed player removal should escape into the server. The log must say which part failed instead of going quiet, and if another server is later started in the same process, it should warn that the previous cleanup was incomplete. A clean start and stop should behave and log exactly as today.

The stop callback currently does four things in a row: it sets isServerReady to false, calls loadBalancer.cleanup(server), calls dashboard.cleanup(), and logs that the server is stopping and cleaned up. Nothing stands between these calls, so the second cleanup depends entirely on the first one returning normally. That is an accidental dependency, because the two calls share no result and the dashboard cleanup takes no arguments at all.

The second half of the problem is where the exception goes. The callback is registered on SERVER_STOPPING, so whatever it throws goes back to the code that fires the event. Fabric calls its listeners in turn, so listeners of other mods that come later are probably skipped, and the server's own shutdown work, which probably includes saving worlds, may be cut short too. A failure to tidy up a load manager should never have that reach.

The disconnect callback has the same shape on a smaller scale. It reads the player from handler.field_14140 and passes it to dashboard.removePlayer. If that call throws, the exception leaves through the DISCONNECT event, and one broken dashboard entry interferes with the handling of a player who is leaving. The dashboard is a display, so the sensible result is an error in the log and a disconnect that carries on.

I want a single place that runs a subsystem call, catches an exception, logs it with its stack trace, and tells the caller whether the call succeeded. I call it runGuarded. The stop path needs slightly more, because it has to remember which part failed, so runCleanup sits on top of it and records the subsystem's name in failedCleanups. The disconnect path uses runGuarded directly, since a failed removal is not a failed cleanup and should not appear in the stop summary.

The obvious smaller alternative is a try with the dashboard cleanup in a finally block. That makes the second call run, but the exception still escapes into the shutdown, so it solves only half of this. Wrapping the whole callback body in one try has the opposite flaw: the exception is contained, but the dashboard is still skipped. Guarding each call separately is the only one of the three that gives both properties, and it extends naturally if another subsystem ever needs its own cleanup here.

Take a stop in which loadBalancer.cleanup throws an IllegalStateException. Under the present lines isServerReady is false, dashboard.cleanup never runs, the closing message is never logged, and the exception leaves the callback. Under the new lines isServerReady is false as before, an error is logged for "cleanup of the load balancer" with the exception attached, dashboard.cleanup runs, and the summary is a warning ending in "failed for: load balancer". If both cleanups throw, there are two errors and the warning ends in "load balancer, dashboard".

Now take a stop in which nothing throws. Today the order is the flag, the load balancer, the dashboard, then the info line "[ASLM] Server stopping — cleaned up". The new lines keep that order, and because failedCleanups is empty, reportCleanupResult logs that same info line with the same text. Anyone who watches the log for it still finds it, and it stays as trustworthy as it is today, since it is still only written when both parts really did finish.

The flag has to be cleared before any cleanup begins. The mob entity mixin returns early when isServerReady is false, so it is already out of the way by the time the load balancer starts to release its state. I leave that assignment as the first statement of the callback and do not touch the property, its getter or its visibility. The commands call reloadConfig, and I leave that function alone as well: a reload that fails in load should still throw to its caller, who asked for it and can respond.

The subsystems are created once during onInitialize, while a process can host more than one server in turn, as the integrated server of a game client does when worlds are opened one after another. If a cleanup failed, leftovers may then reach the next session. Retrying the cleanup at that point looks tempting, but a cleanup that stopped halfway is probably not safe to repeat, and the load balancer would be handed a different server from the one it was tracking. A warning at the next start is honest and harmless, so onServerStarted emits one naming the failed parts and then logs the usual started message.

That warning depends on the list describing only the latest stop. I empty failedCleanups at the top of the stop callback rather than when a server starts, because a stop may happen without a successful start before it, and names from two different stops would otherwise pile up. With one server at a time, a start always sees the result of the stop immediately before it, and a first start sees an empty list and prints nothing extra.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and swallowing it inside a helper for tidy-up would hide that, so those still leave the callback as they do now. The logger call passes the step text for the placeholder and the exception as the last argument, which SLF4J treats as the throwable, so the stack trace is kept. I also keep the player's identity out of the disconnect message, as the exception is what matters there.

Tests should pin down the failing paths first. With a load balancer whose cleanup throws, the dashboard cleanup must still be called once, nothing may leave the callback, and the summary must name only the load balancer. Starting again after that must produce the warning, and a clean stop followed by a start must not. A removePlayer that throws must not escape the disconnect callback and must not add a name to the next stop summary. Finally, a clean cycle should log the same started and stopping messages, with isServerReady true after the start and already false while the first cleanup runs.

@@ -5,6 +5,10 @@
  * created once and shared by the components that take them. Only config, loadBalancer and
  * dashboard are exposed, read-only from outside, and all are lateinit, so reading them before
  * onInitialize runs throws.
+ *
+ * The stop and disconnect callbacks guard every call into a subsystem: an exception there is logged
+ * and does not reach the server's own shutdown or disconnect handling. Cleanups that failed are
+ * remembered, so that the next server started in the same process can warn about them.
  */
 package aslm.notbetable70.mod
 
@@ -45,6 +49,12 @@
 
     private lateinit var tickHandler: ServerTickHandler
     private lateinit var commands: ASLMCommands
+
+    /**
+     * Names of the subsystems whose cleanup threw during the most recent server stop, in the order
+     * in which they were cleaned up. Empty when that stop went well or none has happened yet.
+     */
+    private val failedCleanups = mutableListOf<String>()
 
     /**
      * Set true on SERVER_STARTED and back to false at the start of SERVER_STOPPING, before the
@@ -94,18 +104,18 @@
         commands.register()
 
         // ── Lifecycle Events ──
-        ServerLifecycleEvents.SERVER_STARTED.register { server ->
-            isServerReady = true
-            logger.info("[ASLM] Server started — all systems active")
-        }
+        ServerLifecycleEvents.SERVER_STARTED.register { onServerStarted() }
 
         ServerLifecycleEvents.SERVER_STOPPING.register { server ->
             isServerReady = false
-            // The server from the event is passed to the load balancer cleanup, while the
-            // dashboard cleanup takes no arguments.
-            loadBalancer.cleanup(server)
-            dashboard.cleanup()
-            logger.info("[ASLM] Server stopping — cleaned up")
+            // Cleared here and not on start, because a server may stop without ever having started.
+            failedCleanups.clear()
+            // Each cleanup is guarded on its own, so a failure in the first neither skips the
+            // second nor leaves this callback. The server from the event is passed to the load
+            // balancer cleanup, while the dashboard cleanup takes no arguments.
+            runCleanup("load balancer") { loadBalancer.cleanup(server) }
+            runCleanup("dashboard") { dashboard.cleanup() }
+            reportCleanupResult()
         }
 
         ServerPlayConnectionEvents.DISCONNECT.register { handler, server ->
@@ -113,7 +123,10 @@
             val player = handler.field_14140
             // Whatever field_14140 holds on the disconnect handler is what gets removed from the
             // dashboard.
-            dashboard.removePlayer(player)
+            // A failure here must not disturb the disconnect itself, so it is only logged.
+            runGuarded("dashboard removal of a disconnecting player") {
+                dashboard.removePlayer(player)
+            }
         }
 
         logger.info("[ASLM] Initialization complete")
@@ -129,4 +142,54 @@
         config.updateFrom(newConfig)
         logger.info("[ASLM] Config reloaded (profile: {})", config.activeProfile)
     }
+
+    /**
+     * Marks the server as ready and warns if the stop before this start left something behind.
+     */
+    private fun onServerStarted() {
+        isServerReady = true
+        if (failedCleanups.isNotEmpty()) {
+            // Only possible when one process runs several servers in turn: the subsystems are
+            // built once in onInitialize and live on between them.
+            logger.warn(
+                "[ASLM] Cleanup of the previous server failed for: {} — old state may remain",
+                failedCleanups.joinToString()
+            )
+        }
+        logger.info("[ASLM] Server started — all systems active")
+    }
+
+    /**
+     * Runs the cleanup of one subsystem and records its name in failedCleanups if it throws.
+     */
+    private fun runCleanup(subsystem: String, action: () -> Unit) {
+        if (!runGuarded("cleanup of the $subsystem", action)) {
+            failedCleanups.add(subsystem)
+        }
+    }
+
+    private fun reportCleanupResult() {
+        if (failedCleanups.isEmpty()) {
+            logger.info("[ASLM] Server stopping — cleaned up")
+        } else {
+            logger.warn(
+                "[ASLM] Server stopping — cleanup incomplete, failed for: {}",
+                failedCleanups.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Runs the action and returns whether it finished. An exception is logged with its stack trace
+     * and not passed on; an Error still reaches the caller.
+     */
+    private fun runGuarded(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            logger.error("[ASLM] Failed step: {}", step, e)
+            false
+        }
+    }
 }
